When a lookup with one of these ids fails, for example the Mapbox key lookup throwing Resources.NotFoundException, the log shows only a bare integer. Nothing maps that number back to a field name. Log and error messages should be able to name the field an id belongs to.

The class is a flat table of public static final int ids. Callers pass them straight into Android resource lookups. The Mapbox providers and the geocoder call getString with map_box_api_key. If that lookup fails, the exception and any log line carry only the numeric id, such as 2131821729. Nobody reading that can tell it means map_box_api_key without searching the table by hand. The two blank finals, map_box_api_key and config_map_default_locale, are the likeliest to go wrong. Their values are assigned in the static block rather than beside their names, so they are also the hardest to find by eye.

I want a small static lookup that turns an id into the field name plus the id in hex, for use in diagnostics. I prefer reflection over getDeclaredFields to a hand-kept switch or map. A switch could not use the blank finals as case labels, because they are not compile-time constants. A hand-written map would need updating with every new field and could drift from the table. Reflection always matches the real fields, including values set in the static block. Calling the method triggers class initialization, so the blank finals already hold their values when they are read.

For edge cases, the method skips any field that is not static or not of type int. The header says no two fields share a value, so the first match is the only match. An id that no field holds falls back to "unknown" with its hex value. The fields are public, so the IllegalAccessException path cannot happen in practice, and the method quietly moves on to the next field. The change needs imports for Field and Modifier. No existing name, value or caller changes; the lines that call getString behave as they do today.

As examples, describe(0x7f1104a1) gives "map_box_api_key (0x7f1104a1)". describe(0x7f110486) gives "unknown (0x7f110486)", since the comment above location_services_message says that value is used by no field. A test should check both of these, plus one ordinary constant such as title_settings_dialog giving "title_settings_dialog (0x7f11073a)".

@@ -6,6 +6,9 @@
  * initializer, so unlike the rest they are not compile-time constants.
  */
 package com.melriro.maps.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains resources
@@ -211,4 +214,24 @@
 		// sorts before "mapb".
 		map_box_api_key = 0x7f1104a1;
 	}
+
+	/**
+	 * Returns the name of the field holding the given id followed by the id in hex, for log and
+	 * exception messages; an id that no field holds gives "unknown" and its hex value.
+	 */
+	public static String describe(int id) {
+		for (Field field : ResourceIds2.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// all id fields are public, so this does not happen; try the next field
+			}
+		}
+		return "unknown (0x" + Integer.toHexString(id) + ")";
+	}
 }
